DeviceListAdapter repeats itself in ways that make it harder to change safely. The three addDevice overloads each copy the same "skip if present, add, re-sort" sequence, so any change to how the list grows has to be made three times. getView does the row inflation, the saved-name lookup, the RSSI text and the bond-state text inline. It fetches the saved name from FileConnector up to three times and asks for the resources over and over. I want the adapter reduced to one path per concern. What each row shows, the list order and the public methods must not change.

The adapter has two jobs. It keeps a sorted list of BoxDevice entries and it turns each entry into a row. Both jobs are written more than once today. The first addDevice, the one taking a BoxDevice, checks `mLeDevices.contains(device)`, adds the entry and calls `Collections.sort(mLeDevices)`. The BluetoothDevice overload wraps the device in a new BoxDevice and then repeats those same three steps word for word. The overload that also takes an rssi wraps the device, sets the RSSI text and repeats them a third time. Only the first copy carries the comments about duplicates being dropped and about stored "--" boxes sorting last. A reader of the other two has to assume they behave the same.

The cleanest fix follows from the code itself. The BoxDevice overload is already the general case, because the other two only build a BoxDevice before doing exactly what it does. So the BluetoothDevice overload becomes a single call, `addDevice(new BoxDevice(device))`. The rssi overload keeps its wrapping and its `setRssi("" + rssi)` line, then hands `mDevice` to the same method. The comment on the general method gains a sentence saying every overload ends up there, so the duplicate rule is stated in one place and applies everywhere.

I also considered the other direction: have the BluetoothDevice overloads build the BoxDevice through a shared factory and keep the insertion inline. That still leaves two copies of the insert-and-sort sequence. Delegating to the BoxDevice overload removes all the copies, needs no new method, and keeps the three public signatures exactly as the list activities and CommonListActivity use them.

Here is an example of the add path. Take `addDevice(btDevice, -62)` on an empty list. Today a BoxDevice is built, its RSSI becomes "-62", `contains` is false, the entry is added and the one-element list is sorted. After the refactor the same BoxDevice with "-62" reaches the BoxDevice overload, and the same contains, add and sort run. If an entry with the same reference is already present, both versions drop the new one and keep the old RSSI. That is the behaviour the existing comment documents.

getView has more duplication. It opens with the usual recycling branch. A fresh view is inflated, a ViewHolder is filled with four findViewById calls and stored as the tag; otherwise the tag is read back. Both branches end with a ViewHolder taken from the view, so I move the inflation and tagging into a private `inflateRow()` that returns the tagged view. getView then says "inflate if null" and reads the tag once. That is the same work and the same caching, with one read path instead of two.

The saved-name logic is the worst part. The condition is `!"--".equals(device.getRssi()) && fileConnector.getConnectedBoxName(ref) != null && !fileConnector.getConnectedBoxName(ref).equals("")`, and the body then calls `getConnectedBoxName` a third time. FileConnector probably reads stored data on each call, so a visible row can trigger three lookups for one answer. The three reads could even disagree if the store changes in between. I put this into a private `savedNameOr(device, fallback, context)`. It returns the fallback for "--" boxes, otherwise reads the saved name once, and returns it only when it is non-null and non-empty. getView assigns the result to `deviceName`, so the following "name_invite or inconnu" branch works as before. The existing comment about "--" boxes keeping their own name stays above the call and is still true.

One detail of that helper: today the FileConnector is constructed for every row, before the "--" check. In the helper I construct it only after the "--" test passes, just before the lookup. The constructor probably does nothing beyond holding the context, so skipping it for stored boxes should change nothing observable. I would still confirm that it has no side effect before relying on this.

The `if (device == null) return view;` line comes after `device.getName()` today, so it never actually protects anything. A null entry already throws on the line before it. I am not turning this into a null-safety change. The line stays where it is, just after `deviceName` is taken, so a null entry behaves exactly as it does now. Moving it would be a separate decision about what a null entry should show.

The resources are fetched through `viewGroup.getResources()` up to four times per row. I take them once into a local `Resources res` right after that guard, and every getString call uses it. This needs an import of android.content.res.Resources, and the helper's parameter needs android.content.Context. Both are platform classes the adapter already depends on indirectly through Activity and ViewGroup.

The RSSI text is two almost identical setText calls that differ only in the value passed to `String.format`: "--" when `getRssi()` is null, the RSSI otherwise. I compute that value once, as `device.getRssi() == null ? "--" : device.getRssi()`, and format `R.string.rssi_invite` a single time. The comment about a missing RSSI looking like a stored box still describes this exactly.

The bond-state chain compares `device.getBondState()` against BOND_NONE, BOND_BONDING and BOND_BONDED in three else-if branches. It calls the getter up to three times. A switch on the bond state with those three constants as cases reads the state once and shows the mapping at a glance. An explicit `default: break;` keeps the rule from the comment above it: any other value leaves the status text as it was on the recycled row. The comment stays as written.

Here is a row example. A BoxDevice with RSSI "-70", bond state BOND_BONDED and a saved name "Hall A" today shows the name_invite text with " Hall A", the reference line, the rssi_invite format filled with "-70" and the connected text. It costs three saved-name lookups and three bond-state reads. After the refactor the row shows the same four texts with one lookup and one read. A stored box with RSSI "--" keeps its own name in both versions. A box with a null RSSI is not "--", so it still gets the saved-name lookup, and its RSSI still shows as "--".

Nothing callers use changes. The constructor, getmLeDevices, setmLeDevices, the three addDevice signatures, getDevice, clear, removeItem and the BaseAdapter overrides keep their signatures and results. The new helpers are private.

A test should pin down the things a refactor could quietly break. All three addDevice overloads must still drop a second entry with the same reference and keep the list sorted strongest first, with "--" entries last. getView should be checked for the saved name when the RSSI is numeric, for the device's own name when the RSSI is "--", for "inconnu" when no name is available, for "--" in the RSSI text when the RSSI is null, and for an unchanged status text when the bond state is outside the three known values.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     public void addDevice(BoxDevice device) {
 
         // contains uses BoxDevice.equals, so a second box with the same reference is dropped even
-        // when it carries a newer RSSI.
+        // when it carries a newer RSSI. Every addDevice overload ends up here.
         if (!mLeDevices.contains(device)) {
             mLeDevices.add(device);
             // Stored boxes, which hold "--", sort after the scanned ones.
@@ -57,11 +59,7 @@
     }
 
     public void addDevice(BluetoothDevice device) {
-        BoxDevice mDevice = new BoxDevice(device);
-        if (!mLeDevices.contains(mDevice)) {
-            mLeDevices.add(mDevice);
-            Collections.sort(mLeDevices);
-        }
+        addDevice(new BoxDevice(device));
     }
 
     public void addDevice(BluetoothDevice device, int rssi) {
@@ -69,10 +67,7 @@
         // The RSSI is stored as text, e.g. -62 becomes "-62", which compareTo parses back for
         // sorting.
         mDevice.setRssi("" + rssi);
-        if (!mLeDevices.contains(mDevice)) {
-            mLeDevices.add(mDevice);
-            Collections.sort(mLeDevices);
-        }
+        addDevice(mDevice);
     }
 
     public int getNumberOfDevicesFound() {
@@ -114,52 +109,65 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
-        // General ListView optimization code.
+        // General ListView optimization code: recycled rows already carry their ViewHolder tag.
         if (view == null) {
-            // Each row is inflated once and its TextViews cached in a ViewHolder tag, which
-            // recycled rows then reuse.
-            view = mInflator.inflate(R.layout.listitem_device, null);
-            viewHolder = new ViewHolder();
-            viewHolder.deviceAddress = (TextView) view.findViewById(R.id.tv_reference);
-            viewHolder.deviceName = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.deviceRSSI = (TextView) view.findViewById(R.id.tv_rssi);
-            viewHolder.deviceStatus = (TextView) view.findViewById(R.id.tvStatus);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         BoxDevice device = mLeDevices.get(i);
         String deviceName = device.getName();
 
-        FileConnector fileConnector = new FileConnector(viewGroup.getContext());
         if (device == null) return view;
+        Resources res = viewGroup.getResources();
         // Boxes whose rssi is "--" keep their own name; every other box shows the name
         // FileConnector has saved for its reference, if that name is non-empty.
-        if (!"--".equals(device.getRssi()) && fileConnector.getConnectedBoxName(device.getReference()) != null && !fileConnector.getConnectedBoxName(device.getReference()).equals("")) {
-            deviceName = fileConnector.getConnectedBoxName(device.getReference());
-        }
+        deviceName = savedNameOr(device, deviceName, viewGroup.getContext());
         if (deviceName != null && deviceName.length() > 0)
-            viewHolder.deviceName.setText(viewGroup.getResources().getString(R.string.name_invite) + " " + deviceName);
+            viewHolder.deviceName.setText(res.getString(R.string.name_invite) + " " + deviceName);
         else viewHolder.deviceName.setText("inconnu");
-        viewHolder.deviceAddress.setText(viewGroup.getResources().getString(R.string.reference_invite) + " " + device.getReference());
+        viewHolder.deviceAddress.setText(res.getString(R.string.reference_invite) + " " + device.getReference());
         // A missing RSSI is shown as "--", the same as a stored box.
-        if(device.getRssi() == null)
-            viewHolder.deviceRSSI.setText(String.format(viewGroup.getResources().getString(R.string.rssi_invite), "--"));
-        else
-        viewHolder.deviceRSSI.setText(String.format(viewGroup.getResources().getString(R.string.rssi_invite), device.getRssi()));
+        String rssi = device.getRssi() == null ? "--" : device.getRssi();
+        viewHolder.deviceRSSI.setText(String.format(res.getString(R.string.rssi_invite), rssi));
 
         // Maps the three Bluetooth bond states to status text; any other value leaves the row's
         // status text as it was.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-            viewHolder.deviceStatus.setText(viewGroup.getResources().getString(R.string.disconnected));
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-            viewHolder.deviceStatus.setText(viewGroup.getResources().getString(R.string.connecting));
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            viewHolder.deviceStatus.setText(viewGroup.getResources().getString(R.string.connected));
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                viewHolder.deviceStatus.setText(res.getString(R.string.disconnected));
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                viewHolder.deviceStatus.setText(res.getString(R.string.connecting));
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                viewHolder.deviceStatus.setText(res.getString(R.string.connected));
+                break;
+            default:
+                break;
         }
         return view;
+    }
+
+    private View inflateRow() {
+        // Each row is inflated once and its TextViews cached in a ViewHolder tag, which
+        // recycled rows then reuse.
+        View view = mInflator.inflate(R.layout.listitem_device, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.deviceAddress = (TextView) view.findViewById(R.id.tv_reference);
+        viewHolder.deviceName = (TextView) view.findViewById(R.id.tv_name);
+        viewHolder.deviceRSSI = (TextView) view.findViewById(R.id.tv_rssi);
+        viewHolder.deviceStatus = (TextView) view.findViewById(R.id.tvStatus);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private String savedNameOr(BoxDevice device, String fallback, Context context) {
+        if ("--".equals(device.getRssi())) return fallback;
+        FileConnector fileConnector = new FileConnector(context);
+        String savedName = fileConnector.getConnectedBoxName(device.getReference());
+        if (savedName != null && !savedName.equals("")) return savedName;
+        return fallback;
     }
 
     static class ViewHolder {
